The reset-password form (kind 2) and the signup form (kind 3) in `ViewClickHandler` each carry their own copy of the same password and confirmation rules: the empty checks, the 8 to 32 character range, the mismatch check and the order in which they apply. The range alone is written out four times. If someone changes one copy and misses another, the two forms will disagree about which passwords are valid. State these rules once and have both forms use them. Messages, their order, and the accepted and rejected inputs must stay exactly as they are today.

Kinds 2 and 3 of `ViewClickHandler` both validate a new password and its confirmation, and they do so with two separate copies of the same `if`/`else if` chains. In kind 2 the results are called `passwordError` and `passwordConfirmError`. In kind 3 they are called `passwordResult` and `passwordConfirmResult`. Apart from those names and the wording of the trailing comments, the chains match condition by condition and message by message.

The password chain has three outcomes. An empty string gives `alert_message_no_password`, a length outside `8..32` gives `alert_message_invalid_length`, and anything else gives an empty string. The confirmation chain has four outcomes. Empty gives `alert_message_no_password_confirmation`, a difference from the password gives `alert_message_password_confirmation_failed`, a length outside `8..32` gives the length message, and otherwise the result is an empty string.

The cost of this is drift. The literal `8..32` stands in four conditions, and nothing ties them together except a remark in kind 3 that the same rules as kind 2 apply. A maintainer who raises the minimum in the reset form and overlooks the signup form would let users choose a password in one place that the other place rejects. The compiler cannot notice that. I want the remark in kind 3 to hold because both branches run the same code, not because somebody kept two copies aligned.

So I move each rule chain into one private function of the class, `passwordErrorId` and `passwordConfirmErrorId`, and I give the range a single name, `PASSWORD_LENGTH`, at the top of the file. Both functions use that constant, so the limit is written once. A `when` without a subject suits them well, because it tests its conditions from top to bottom just as the present chains do, and each outcome then fits on one line.

The main design question is what these functions should return. Kind 2 works with a `PasswordResettingFragment` and kind 3 with a `SignupFragment`, and both chains call `getString` on their own fragment. A function that returned the finished text would need a common fragment type, a `Context` or a lambda as an extra parameter. Returning the string resource id as `Int?`, with null meaning that the input is acceptable, avoids all of that. The rule then depends only on the strings it judges, and each branch resolves the text with the fragment it already holds.

At the call sites, the id goes through `?.let { fragment.getString(it) }` and falls back to `""`. I keep the empty string on purpose instead of passing null to the layout. Today an accepted field gets `""` assigned to `error`, and I do not want to rely on null and an empty string being treated alike by the input layout. The local variables keep their names and their `String` type, so the assignments to `firstInputLayout.error`, `secondInputLayout.error`, `portLayout.error` and `nameLayout.error` need no change.

I also considered a single function that validates both fields and writes both errors. The two forms hold their fields in different bindings under different names: `firstInput` and `secondInput` in one, `portInput` and `nameInput` in the other. Such a function would therefore need the layouts as parameters, and it would mix the rules with the view work. Two small functions that only decide which message applies are easier to read, and the branches still show plainly which layout receives which result.

The order of the confirmation checks matters, and I preserve it. Take the password "abcdefgh" and the confirmation "abcdefg". Under the present code the password has 8 characters, so `passwordError` is `""`. The confirmation is not empty but differs, so the user sees the mismatch message, even though 7 characters would also fail the length check. Under the new code `passwordErrorId` returns null, which becomes `""`, and `passwordConfirmErrorId` returns `alert_message_password_confirmation_failed` before it reaches the length condition. The result is the same.

A second case is "abcdefg" in both fields. Today the password fails `8..32` and gets the length message, and the confirmation is neither empty nor different, so it falls through to its own length check and gets the same message. With the shared functions both calls return `alert_message_invalid_length`, and both fields show that text again. This is also why I keep the length condition in the confirmation rule. It looks redundant once the two strings are equal, but without it the confirmation field would lose the message that it shows today.

The boundaries also stay where they are. `PASSWORD_LENGTH` is the inclusive range `8..32`, so 8 and 32 characters pass while 7 and 33 do not. Two empty fields still give the two separate "no password" messages, because emptiness remains the first condition in both functions. Neither chain trims its input today, so a password of eight spaces is accepted, and it remains accepted. Tightening that would be a change of behaviour and does not belong in this work.

Nothing changes for the code that creates these listeners. The reset screen still passes kind 2 and the signup screen kind 3, each with the same `extra` and `target`, and the new functions and the constant are private. The two explanatory comments in kind 2, about the inclusive range and about the order of the checks, describe the rules and not the branch, so they move to the functions that now hold those rules. The comment in kind 3 that refers to the rules of kind 2 remains correct.

A test should click through both kinds with the same table of inputs and expect identical messages from each. The useful rows are two empty fields, matching values of 7, 8, 32 and 33 characters, and the "abcdefgh" and "abcdefg" pair, which pins the mismatch message ahead of the length message. An accepted pair should also leave an empty error text in both fields, since the code after these checks goes on to look at the layout errors. Running the table against both forms is what would reveal any future divergence.

@@ -47,6 +47,9 @@
 import com.pelvavio.safieviewer.screen.user_settings.withdraw.WithdrawFragment
 import kotlinx.coroutines.launch
 
+// Accepted password length, shared by the reset and signup forms. Both ends are included.
+private val PASSWORD_LENGTH = 8..32
+
 /**
  * Kinds 0 to 8 each have their own branch, and any other value falls through to the withdrawal
  * dialog. Each instance therefore serves exactly one action, fixed when it is constructed.
@@ -142,29 +145,14 @@
 
                 val password: String = fragment.binding.firstInput.text.toString()
                 val passwordConfirm: String = fragment.binding.secondInput.text.toString()
-                // The range is inclusive, so 8 and 32 characters pass while 7 or 33 get the length
-                // message.
-                val passwordError: String = if (password.isEmpty()) {
-                    fragment.getString(R.string.alert_message_no_password)
-                } else if (password.length !in 8..32) {
-                    fragment.getString(R.string.alert_message_invalid_length)
-                } else { // Check ok
-                    ""
-                }
+                val passwordError: String = passwordErrorId(password)
+                    ?.let { fragment.getString(it) }
+                    ?: ""
                 fragment.binding.firstInputLayout.error = passwordError
 
-                // Emptiness is checked before mismatch, and mismatch before length. With a
-                // password of "abcdefgh" and a confirmation of "abcdefg", the confirmation field
-                // shows the mismatch message rather than the length one.
-                val passwordConfirmError: String = if (passwordConfirm.isEmpty()) {
-                    fragment.getString(R.string.alert_message_no_password_confirmation)
-                } else if (password != passwordConfirm) {
-                    fragment.getString(R.string.alert_message_password_confirmation_failed)
-                } else if (passwordConfirm.length !in 8..32) {
-                    fragment.getString(R.string.alert_message_invalid_length)
-                } else { // Check ok
-                    ""
-                }
+                val passwordConfirmError: String = passwordConfirmErrorId(password, passwordConfirm)
+                    ?.let { fragment.getString(it) }
+                    ?: ""
                 fragment.binding.secondInputLayout.error = passwordConfirmError
 
                 // The errors are read back from the layouts. They were assigned just above, so
@@ -210,25 +198,15 @@
                 // The password is taken from portInput and its confirmation from nameInput. The
                 // same empty, length and match rules as kind 2 apply.
                 val password: String = fragment.binding.portInput.text.toString()
-                val passwordResult: String = if (password.isEmpty()) {
-                    fragment.getString(R.string.alert_message_no_password)
-                } else if (password.length !in 8..32) {
-                    fragment.getString(R.string.alert_message_invalid_length)
-                } else { // Everything's Ok
-                    ""
-                }
+                val passwordResult: String = passwordErrorId(password)
+                    ?.let { fragment.getString(it) }
+                    ?: ""
                 fragment.binding.portLayout.error = passwordResult
 
                 val passwordConfirm: String = fragment.binding.nameInput.text.toString()
-                val passwordConfirmResult: String = if (passwordConfirm.isEmpty()) {
-                    fragment.getString(R.string.alert_message_no_password_confirmation)
-                } else if (password != passwordConfirm) {
-                    fragment.getString(R.string.alert_message_password_confirmation_failed)
-                } else if (passwordConfirm.length !in 8..32) {
-                    fragment.getString(R.string.alert_message_invalid_length)
-                } else { // Everything's Ok
-                    ""
-                }
+                val passwordConfirmResult: String = passwordConfirmErrorId(password, passwordConfirm)
+                    ?.let { fragment.getString(it) }
+                    ?: ""
                 fragment.binding.nameLayout.error = passwordConfirmResult
 
                 // All three layouts must have empty errors, so a failure in any one field blocks
@@ -394,4 +372,27 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the message for [password], or null when it is acceptable.
+     * The range is inclusive, so 8 and 32 characters pass while 7 or 33 get the length message.
+     */
+    private fun passwordErrorId(password: String): Int? = when {
+        password.isEmpty() -> R.string.alert_message_no_password
+        password.length !in PASSWORD_LENGTH -> R.string.alert_message_invalid_length
+        else -> null // Check ok
+    }
+
+    /**
+     * Returns the string resource of the message for [passwordConfirm], or null when it is
+     * acceptable. Emptiness is checked before mismatch, and mismatch before length. With a
+     * password of "abcdefgh" and a confirmation of "abcdefg", the confirmation field shows the
+     * mismatch message rather than the length one.
+     */
+    private fun passwordConfirmErrorId(password: String, passwordConfirm: String): Int? = when {
+        passwordConfirm.isEmpty() -> R.string.alert_message_no_password_confirmation
+        password != passwordConfirm -> R.string.alert_message_password_confirmation_failed
+        passwordConfirm.length !in PASSWORD_LENGTH -> R.string.alert_message_invalid_length
+        else -> null // Check ok
+    }
 }
